The aura and magicule ranges of this race go straight from the config into a (minimum, maximum) pair, with no check. If someone edits the config and lists the bounds the wrong way round, the race reports an inverted range. Negative or non-numeric bounds also pass through unchanged. Either way, starting aura or magicules can come out wrong, or generating them can fail.

Both range getters should always return a pair whose first value is no larger than its second, and which holds only usable, non-negative numbers. A config that is already valid must give exactly the same ranges as today.

Today `getBaseAuraRange` returns `Pair.of(CONFIG.auraMin, CONFIG.auraMax)` and `getBaseMagiculeRange` returns `Pair.of(CONFIG.startingMagiculeMin, CONFIG.startingMagiculeMax)`. Nothing sits between the config object and the pair. The comment in the aura getter already names the weakness: the first element is the minimum and the second the maximum, so swapping the config fields would invert the range. Nothing in the getter stops that from happening.

The config object is shared. It is built once as the static `CONFIG` and read on every call. Its values are the kind a server owner tunes by hand, so a swapped pair of numbers is an ordinary slip. A sign error is just as easy, and so is a value that ends up as NaN or infinity. The pair these getters return is probably used to draw a random starting amount between the two bounds.

With an inverted pair, that draw either throws or produces values outside what the owner meant. Which one depends on how the range is sampled. A negative lower bound can give a negative starting aura or magicule count, and no part of the game expects that. A NaN bound spreads into every sum it touches.

The other stat getters feed single numbers that are most likely applied as entity attributes. Attributes clamp values to their own limits, so those getters are probably protected already. I leave them alone. The two range getters are different. They hand out a pair whose internal order is a contract, and no attribute enforces it. That is where the gap is, so that is all I touch.

The fix is one small private static helper that turns two raw config bounds into a proper (minimum, maximum) pair. Both range getters call it. The pair is still built with `Pair.of`, so the return type and element types stay as they are.

The helper first cleans each bound. A bound that is not finite falls back to the other bound when that one is finite, and otherwise to 0.0. Any bound below zero is then raised to 0.0. After that, the smaller cleaned value goes first and the larger second, using `Math.min` and `Math.max`.

I considered throwing on a bad config or logging a warning. Throwing would turn a typo into a crash every time a player picks or evolves into this race. That is worse than the harm it prevents. Logging would be a separate concern, and the file has no logger. Quietly putting the bounds in order keeps the intent, a range from the smaller number to the larger, and it needs no setting changed on disk. The config format and field names stay exactly as they are.

I also considered fixing the order in the config class itself. That class is probably shared with the other monkey races and their own config sections. This race's getters are the one point where its values turn into a range, so the guard belongs here. It also stays out of any saved config data.

Valid configs must not change. When both bounds are finite, non-negative and already in order, cleaning leaves each one as it is, and `Math.min`/`Math.max` return them in the same positions. The pair is identical to today's. Equal bounds, such as 3000 and 3000, give the same degenerate range as now. The fallback and clamping only come into play for values that are broken today.

Here is a worked example. Suppose the config holds an aura minimum of 5000.0 and a maximum of 2000.0. Today the race returns (5000.0, 2000.0), an inverted range. Under the new code neither bound needs cleaning, and the pair comes back as (2000.0, 5000.0). Now take a magicule minimum of -100.0 and a maximum of 3000.0. Today that gives (-100.0, 3000.0). The new code raises the lower bound to 0.0 and returns (0.0, 3000.0).

The non-finite cases work like this. A minimum of NaN with a maximum of 4000.0 makes the NaN fall back to 4000.0, so the range becomes (4000.0, 4000.0). That is a fixed amount instead of a poisoned one. If both bounds are NaN, both fall back to 0.0 and the range is (0.0, 0.0). Positive infinity also falls back to the finite partner. Negative infinity does too, and then ends at zero only when its partner is also negative or not finite.

The helper takes plain `double` parameters, so the config fields go in through the usual widening or unboxing whatever their exact numeric type is. The values returned as the `Double` elements of the pair are boxed just as they are now. No new import is needed, because `Math` and `Double` come from `java.lang`.

Two comments need fixing. The note in the aura getter says that swapping the fields inverts the range, which will no longer be true. It becomes a statement that the pair is always ordered, even when the config lists the bounds backwards. The class header says stat getters read config fields on each call. That is still true, but it should also say that the two range getters order their bounds. That way, a reader of the header does not assume the raw values pass straight through. I put the helpers at the end of the class, next to the other small members, so the getters stay grouped together.

A test should pin down several cases for both range getters. An already valid config returns exactly the configured pair. Swapped bounds come back swapped into order. A negative lower bound becomes zero. A NaN or infinite bound falls back to its partner, and two non-finite bounds give (0.0, 0.0). It should also check that the first element is never greater than the second for any combination of these inputs, because that invariant is the whole point of the change.

@@ -2,7 +2,8 @@
  * Defines a playable race whose base stats come from one shared
  * MonkeyRaceConfig.RedButtockedHorseMonkey instance, with evolution links that place it after the
  * demon monkey race and before the immortal ape race. Stat getters read config fields on each
- * call, while the skill and evolution getters build new results from the CultivationRaces and
+ * call, and the aura and magicule range getters put their two bounds in order before returning
+ * them, while the skill and evolution getters build new results from the CultivationRaces and
  * CultivationSkills registries. No method reads its player or entity argument, so every player
  * gets the same answers.
  */
@@ -86,14 +87,14 @@
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        // The first element is the minimum and the second the maximum, so swapping the config
-        // fields would invert the range.
-        return Pair.of(CONFIG.auraMin, CONFIG.auraMax);
+        // The first element is always the minimum and the second the maximum, even when the
+        // config lists the two bounds the wrong way round.
+        return orderedRange(CONFIG.auraMin, CONFIG.auraMax);
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(CONFIG.startingMagiculeMin, CONFIG.startingMagiculeMax);
+        return orderedRange(CONFIG.startingMagiculeMin, CONFIG.startingMagiculeMax);
     }
 
     @Override
@@ -170,4 +171,28 @@
     public boolean isDivine() {
         return false;
     }
+
+    /**
+     * Builds a (minimum, maximum) pair from two config bounds. Bounds given in the wrong order are
+     * swapped, negative bounds are raised to zero and a bound that is not a finite number falls
+     * back to the other one, so the pair never describes an inverted or unusable range. Bounds
+     * that are already valid and ordered come back unchanged.
+     */
+    private static Pair<Double, Double> orderedRange(double first, double second) {
+        final double low = sanitizeBound(first, second);
+        final double high = sanitizeBound(second, first);
+        return Pair.of(Math.min(low, high), Math.max(low, high));
+    }
+
+    /**
+     * Returns the bound itself when it is finite, otherwise the fallback when that is finite, and
+     * otherwise zero; the result is never below zero.
+     */
+    private static double sanitizeBound(double bound, double fallback) {
+        double value = bound;
+        if (!Double.isFinite(value)) {
+            value = Double.isFinite(fallback) ? fallback : 0.0;
+        }
+        return Math.max(0.0, value);
+    }
 }
